The aligner sizes its blocks only from the memory-derived cell budget. A caller that must leave memory for other work cannot ask for smaller blocks, and the split route is hard to exercise with a modest pair because such a pair fits whole.

Let callers cap the cells per block, at construction or later, and read the cap back. A cap may only lower the budget. Zero means no cap, a negative value is rejected, and a value too small to work with is raised to the smallest workable block. Without a cap, nothing changes.

Both computeScore and computePath take their block size straight from getMaxBlockCells. computeScore compares that number with the size of the full grid, one more than the row count times one more than the column count. If the grid fits, it goes to splitAlign in one call. Otherwise, as the header comment says, the best row at the middle column becomes a stored split and the path is built from two halves.

Nothing in that flow lets the caller have a say. The budget follows from memory, the number of states and parallelism, and the comment in computeScore works one case out to 21845333 cells. That is a reasonable ceiling, but it is a ceiling for the aligner alone. A program holding other large structures at the same time may prefer to spend more time and less memory, and today it has no way to say so on this object.

The same gap makes the split route awkward to reach on purpose. A 1000 by 2000 pair needs 2003001 cells, well under that example budget, so it is aligned in one block. Checking that the halves join properly takes either a very large pair or a change to the memory settings, and both are clumsy for a focused test.

I want a limit that belongs to the aligner and is expressed in grid cells, because cells are the unit the comparison and splitAlign already use. A limit in megabytes would need the state and parallelism arithmetic repeated here, and that arithmetic belongs with getMaxBlockCells. Overriding getMaxBlockCells itself is another possibility, but I would have to check how the superclass uses it, and it would blur the memory-derived figure with the caller's wish. A small private step that combines the two keeps each meaning clear.

The limit only lowers the budget. If it could raise it, a careless value would defeat the protection the memory figure gives, so the result is always capped by getMaxBlockCells. Zero stands for no limit and is the initial value. In that state the new step returns the budget at once, without asking the model for its scoring, so the existing single-argument construction gets the same number in both methods as it does now.

Very small limits need care. A block one column wide covers two grid columns once the boundary is counted, so over all rows it takes twice the row count plus one. Halving one column gives zero, so such a block cannot become narrower by another middle-column split. splitAlign probably recurses in just that way, and a budget below this size could then keep it splitting without progress. I therefore raise the limit to that smallest block before capping it by the memory budget. No block has more rows than the whole grid, so this floor is enough for every block further down.

Raising the value quietly seems better than throwing for it. The floor depends on the row count of the model's scoring, which the caller may not have at hand when choosing a limit, and asking for the smallest possible blocks is a sensible request. A negative limit has no sensible reading, so that one throws IllegalArgumentException when it is set, and the constructor that accepts a limit goes through the same check. The getter returns what the caller set, not the raised figure, and its comment says so.

Take the 1000 by 2000 pair with the 21845333-cell budget and a wanted limit of 1000000. Under the present lines the wish cannot be expressed, 21845333 is at least 2003001, and the pair is aligned whole. Under the new lines the smallest block is 1001 times 2, or 2002 cells, the limit stays at 1000000, and the full grid no longer fits. The split falls at column 1000. If the best row there is 500, each half covers 501 by 1001 cells, or 501501, and fits without further splitting.

Now a tiny case, 3 rows by 2 columns, with a limit of 1 and the same budget. The full grid is 4 times 3, or 12 cells, and today it is aligned in one go. With the limit, the floor is 4 times 2, or 8 cells, so the effective size is 8 and the grid is split at column 1. Passing the raw 1 on would be useless, since even a block of no rows and one column needs 2 cells. With only one column in the grid, its 8 cells equal the floor and it is still aligned whole.

The arithmetic for the floor has to be done in long, as the existing comparison already does, because doubling a large row count can overflow int. The final narrowing to int is safe, since the result is never above the int that getMaxBlockCells returns.

Both methods have to use the same combined value. If only computeScore honoured the limit, it would choose the split route while computePath handed the two halves the full memory budget, and the blocks could be larger than asked. Changing the limit between the two calls is harmless: a cached path is still returned as it is, and a stored split remains a valid cell whatever block size the halves use. I state this in the setter's comment so nobody expects a change to discard a result.

One visible effect deserves a warning. When several alignments share the best score, aligning in halves may settle on a different one than aligning whole. That is probably already so for pairs that exceed the memory budget, but the limit makes it reachable for smaller pairs, so the comment mentions it. Code such as StructureAligner and MultiAligner builds the aligner from the model alone, so it keeps the memory-derived size unless it opts in.

A test should pin down that the same small pair gives the same best score with no limit, with a limit of 1 and with one just below the full grid, and that the limited path runs from the first cell to the last with no step missing or doubled where the halves meet. It should also check that a negative limit is refused, that the getter gives back the value that was set, and that a huge limit leaves the outcome as it is without one. The worked example beside the grid comparison should mention the limit too, since the pair there no longer fits in every configuration.

@@ -4,6 +4,9 @@
  * and caches the path. Otherwise it finds the best row at the middle column and stores it as the
  * split. computePath returns the cached path when there is one, or aligns the two halves on either
  * side of the stored split and joins their steps in order.
+ *
+ * The cell budget comes from memory. A caller can lower it with a block cell limit, down to the
+ * smallest block that never needs another split, but cannot raise it.
  */
 package com.zalvevio.base.algo.alignment;
 
@@ -15,6 +18,9 @@
 
 /**
  * Direct implementation which uses the splitAlign algorithm of AbstractSplitAligner.
+ * <p>
+ * Every block stays within the memory-derived cell budget. {@link #setBlockCellLimit(int)} lowers
+ * that budget for callers that must leave memory to other work, at the cost of more splits.
  *
  */
 public class TableAligner extends AbstractSplitAligner {
@@ -25,8 +31,50 @@
      */
     private int[][] pathMatrix;
 
+    /**
+     * Block cell limit that leaves the memory-derived budget as it is.
+     */
+    public static final int NO_BLOCK_CELL_LIMIT = 0;
+
+    /**
+     * Upper bound on the grid cells of one block as set by the caller, or NO_BLOCK_CELL_LIMIT.
+     */
+    private int blockCellLimit = NO_BLOCK_CELL_LIMIT;
+
     public TableAligner(AlignmentModel model) {
         super(model);
+    }
+
+    /**
+     * @param blockCellLimit see {@link #setBlockCellLimit(int)}
+     */
+    public TableAligner(AlignmentModel model, int blockCellLimit) {
+        this(model);
+        setBlockCellLimit(blockCellLimit);
+    }
+
+    /**
+     * Limits the grid cells that are aligned in one block. The limit can only lower the
+     * memory-derived budget. A limit too small for a block of one column is raised to that size.
+     * <p>
+     * Where several alignments share the best score, a lower limit may lead to another one of them.
+     * A path or split that is already stored stays in use after the limit changes.
+     *
+     * @param blockCellLimit the largest number of cells, or NO_BLOCK_CELL_LIMIT for no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setBlockCellLimit(int blockCellLimit) {
+        if (blockCellLimit < 0)
+            throw new IllegalArgumentException("Block cell limit must not be negative: " + blockCellLimit);
+
+        this.blockCellLimit = blockCellLimit;
+    }
+
+    /**
+     * @return the limit as it was set, even if a larger or smaller block size is used in effect.
+     */
+    public int getBlockCellLimit() {
+        return blockCellLimit;
     }
 
     /**
@@ -35,8 +83,8 @@
     @Override
     protected int computeScore(Activity progressMeasurer) {
         // Example: a 1000 MB limit, 3 states and parallelism 4 give 1000·1048576/3/4/4 = 21845333
-        // cells.
-        final int maxCells = getMaxBlockCells();
+        // cells, which a block cell limit can lower.
+        final int maxCells = limitedBlockCells();
 
         if (shouldStop()) {
             return Integer.MIN_VALUE;
@@ -48,7 +96,8 @@
         /* obtain sequences and scoring */
         AlignmentScoring scoring = model.getScoring();
         // The long literal keeps the product from overflowing int. A 1000×2000 pair needs
-        // 1001·2001 = 2003001 cells, which fits the budget above.
+        // 1001·2001 = 2003001 cells, which fits the budget above. With a block cell limit of
+        // 1000000 it does not fit and is split at column 1000.
         if (maxCells >= (scoring.getRowCount() + 1l) * (scoring.getColumnCount() + 1)) {
             List<int[]> rowColState = new ArrayList<int[]>();
             splitAlign(rowColState, 0, 0, 0, scoring.getRowCount(), scoring.getColumnCount(), -1, maxCells, progressMeasurer);
@@ -83,7 +132,8 @@
         /* obtain sequences and scoring */
         AlignmentScoring scoring = model.getScoring();
 
-        final int maxCells = getMaxBlockCells();
+        // The same limit as in computeScore, so that the halves are held to it as well.
+        final int maxCells = limitedBlockCells();
 
         List<int[]> rowColState = new ArrayList<int[]>();
         // The first half ends at the stored split state and the second starts from it. Its end
@@ -92,6 +142,23 @@
         splitAlign(rowColState, splitRow, splitCol, splitValue, scoring.getRowCount(), scoring.getColumnCount(), -1, maxCells, childActivity(progressMeasurer, .5, 1));
 
         return rowColState.toArray(new int[0][]);
+    }
+
+    /**
+     * Combines the memory-derived budget with the block cell limit.
+     *
+     * @return the budget itself if no limit is set, and never more than the budget.
+     */
+    private int limitedBlockCells() {
+        final int budget = getMaxBlockCells();
+        if (blockCellLimit == NO_BLOCK_CELL_LIMIT)
+            return budget;
+
+        // A block of one column spans two grid columns and cannot be halved again, so it has to
+        // fit as it is. For example, 1000 rows need 1001·2 = 2002 cells.
+        long smallestBlock = (model.getScoring().getRowCount() + 1l) * 2;
+
+        return (int) Math.min(budget, Math.max(blockCellLimit, smallestBlock));
     }
 
     @Override
